The date check for the profile's birthday field promises to return the text only when it is a real "yyyy-MM-dd" date, but it also passes text such as "1990-05-12abc", "90-5-1" and "1990-5-1" unchanged, so a malformed birthday can be sent. It should only ever give back a proper "yyyy-MM-dd" date. Spaces around the date and missing leading zeros should be corrected. Trailing text, a year that is not four digits, or a day that doesn't exist should give null. The date picker should follow the same rule when it chooses its starting date.

The comment on isDateValid says that it returns the text when it is a real "yyyy-MM-dd" date and null otherwise. The body builds a SimpleDateFormat with DATE_FORMAT, switches leniency off, calls format.parse(date) and, if nothing is thrown, returns the original string. The parse result is thrown away. So the function really answers a weaker question, namely whether the text begins with something that SimpleDateFormat can read as a date, and it then hands back whatever the user typed.

Two properties of SimpleDateFormat make that question too weak. First, parse(String) reads from the start of the text and doesn't need to consume all of it, so anything after a complete date is ignored. Second, the number of pattern letters is not a required digit count when parsing: "MM" and "dd" accept one digit, and "yyyy" accepts a year of any length and takes it literally. Setting isLenient to false helps with neither. It only rejects field values that are out of range, such as month 13 or 30 February.

With the present lines, "1990-05-12abc" parses as 12 May 1990, and the caller gets "1990-05-12abc" back. "90-5-1" parses as a day in the year 90 and comes back as "90-5-1". With the new lines the first is null, because the pattern has to match the whole text, and the second is null, because the year needs four digits. "1990-5-1" comes back untouched today and becomes "1990-05-01". "1990-02-30" is null before and after, since the non-lenient parse still runs behind the pattern.

The interesting choice is what to do with "1990-5-1". Rejecting it would be the literal reading of the comment, but null here means that there is nothing to send, so the user's birthday would probably be dropped without a word although its meaning is clear. The edit-profile screen passes the text of its age field straight through isDateValid and uses what comes back. Returning a normalised string therefore repairs the value without any change to that caller. The same reasoning applies to a space before or after the date, which a soft keyboard easily leaves behind, so I trim before matching. A two-digit year is different: guessing the century would be inventing data, so it gives null.

I considered using only a ParsePosition and comparing its index with the text length. That catches trailing text, but it still lets the year 90 through, so a separate year check would be needed. I also considered parsing and then comparing the formatted result with the input. That is strict, but it rejects missing zeros, which I want to accept. A small regular expression for the shape, followed by the existing non-lenient parse for the calendar rules, covers both problems, and each half stays easy to read. The pattern alone would not be enough, because it accepts "1990-13-45".

showDatePicker has the same weakness, because it asks isDateValid whether the field's text is usable and then parses it a second time with a fresh, lenient SimpleDateFormat. With "90-5-1" in the field, the calendar is set to the year 90, which is a useless place to open a picker for a birthday. What it needs is the Date, not the string, so I put the strict parse in a private parseDate that returns Date?, and let both functions use it. When the text is unusable, calendar keeps the current date, as it already does for an empty field. For "1990-5-1" the picker still starts on 1 May 1990.

Writing the date also deserves one home. The picker's callback formats chosen.time with DATE_FORMAT and Locale.US, and isDateValid now has to format in exactly that way. A private formatDate serves both, so a date that is picked and a date that is typed end up in the same form. Parsing and formatting both use the default time zone, so the day does not shift between them. What the picker writes into the field is the same as before.

The signature and name of isDateValid stay as they are, even though the name suggests a Boolean, because the profile screen calls it. Its comment has to change, since it no longer returns the text as typed. The null and empty cases still give null: a null input returns early in parseDate, and an empty string fails the pattern. I leave timestamp parsing alone. The server may append something to those strings, such as fractions of a second, and that would have to be checked before tightening anything there.

A test should pin down that "1990-05-12" comes back unchanged, that "1990-5-1" and " 1990-05-01 " both give "1990-05-01", and that "1990-05-12abc", "90-5-1", "19900-05-12", "1990-02-30", "" and null all give null. A leap-day pair is worth adding as well: "1992-02-29" is kept and "1990-02-29" is refused. The picker's starting date depends on an Android dialog, so I would check it by hand with "90-5-1" in the field and expect it to open on today's date.

@@ -17,6 +17,10 @@
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
     private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /** The shape of a typed date; SimpleDateFormat alone lets short years and trailing text pass. */
+    private val TYPED_DATE = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
     private val SERVER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     private val PLUS_8_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
@@ -30,6 +34,26 @@
             null
         }
     }
+
+    /**
+     * The day a typed date stands for, ignoring spaces around it; null unless the whole text
+     * is a real year-month-day with a four-digit year.
+     */
+    private fun parseDate(text: String?): Date? {
+        val trimmed = text?.trim() ?: return null
+        if (!TYPED_DATE.matches(trimmed)) return null
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(trimmed)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The day as the server writes it, "yyyy-MM-dd". */
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
 
     /** A server timestamp as the time of day 8 hours ahead of UTC ("hh:mm a"); "" when it can't be read. */
     fun convertTimeStampPlus8(timestamp: String?): String {
@@ -56,31 +80,22 @@
         return age
     }
 
-    /** The text when it is a real "yyyy-MM-dd" date, else null (nothing to send). */
-    fun isDateValid(date: String?): String? {
-        if (date.isNullOrEmpty()) return null
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        format.isLenient = false
-        return try {
-            format.parse(date)
-            date
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    /**
+     * A typed date as "yyyy-MM-dd", or null (nothing to send) when it isn't a real date.
+     * Spaces around it and missing leading zeros are put right: "1990-5-1" gives "1990-05-01".
+     */
+    fun isDateValid(date: String?): String? = parseDate(date)?.let { formatDate(it) }
 
     /** Opens a date picker that writes the chosen date into editText as "yyyy-MM-dd". */
     fun showDatePicker(editText: EditText) {
         val calendar = Calendar.getInstance()
-        isDateValid(editText.text.toString())?.let {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)?.let { date -> calendar.time = date }
-        }
+        parseDate(editText.text.toString())?.let { calendar.time = it }
         DatePickerDialog(
             editText.context,
             { _, year, month, dayOfMonth ->
                 val chosen = Calendar.getInstance()
                 chosen.set(year, month, dayOfMonth)
-                editText.setText(SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.time))
+                editText.setText(formatDate(chosen.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
